When a user deletes a comment on the news detail screen, the comment disappears at once, but if the server then refuses the deletion only an error is raised and the comment stays gone, although it still exists. A failed deletion should bring that comment back where it was, in the ordinary list, the hot list or both, along with the error as today. Deleting should also clear the comment from both lists when they hold separate copies of it. The screen must not claim a deletion that never happened.

Choosing "删除" in the comment menu submits a DeleteNewsCommentRequest, then takes the comment out of comments and hotComments and redraws, all before any reply exists. The handler for DeleteNewsCommentEvent does one thing: for a server reply with a non-zero result it passes the event to the exception handler. Nothing remembers what was removed, so after a refusal the user gets an error and a list that contradicts it. Only a later reload of the comments can put things right.

There is a second weakness in the same lines. Removal goes through List.remove with the tapped object, so it depends on Comment's equality. The adapter opens this menu for hot rows and ordinary rows alike, and the two lists are probably filled from separate replies, so one comment can exist as two objects. Unless Comment defines equality by id, which I still have to check, deleting one copy leaves the other on screen. The same happens if a reply refills the lists while the menu is open, because the menu holds on to the old object. Matching by id, with object identity as a fallback for a comment without an id, settles both cases.

The simplest alternative is to remove the comment only once the server agrees. That gives up the immediate response which the present code deliberately chooses, and it leans on a success reply always arriving. Reloading both lists after a failure is another option, but it throws away pages already scrolled in, and it can fail for the same reason as the deletion when the network is down. I prefer to keep the removed comment with its two positions and reinsert it locally.

The difficulty is knowing which comment a failed reply belongs to. Every deletion is currently tagged with startTime, so two outstanding deletions give replies that cannot be told apart, and I don't want to assume the event carries a comment id. Since the handler already compares event.cmdId with the tag that was sent, the tag evidently comes back unchanged. Giving each deletion its own tag, the current time in milliseconds, turns it into a key for a map of pending deletions. Two deletions cannot realistically share a millisecond, as each takes a tap in a dialog. I should still check that no other code matches deletion replies against this screen's startTime.

Take comments A, B, C with B also second in the hot list as a separate object, and suppose the user deletes B from the ordinary list. Under the present lines comments becomes A, C, the hot copy goes only if equality happens to be by id, and a reply with result 1 raises an error and changes nothing else. Under the new lines both copies go at once, with index 1 and hotIndex 1 recorded. The same reply puts B back at 1 in each list, redraws, and then reports the error. With result 0 the record is simply dropped and B stays gone.

The lists can change between the tap and the reply. If a refresh has already brought the comment back, restoring must not duplicate it, so it is skipped when the id is present. If the list has become shorter, the position is capped at the list's size, which avoids an out-of-range insert. Index -1 means the comment was never in that list, so nothing is added there. When two neighbouring deletions both fail, the pair may come back in swapped order until the next reload, which I accept.

A cached reply still has no effect, and it must not consume the pending record, because the server's answer may yet follow. A reply with an unknown tag belongs to another screen and is ignored. The record goes into the map before the request is submitted, so even a very fast failure finds it. The remarks that describe deletion and the common tag check have to be corrected as well.

A test should pin down a refused deletion restoring both lists at their old positions, a successful one leaving them alone, and two outstanding deletions where only the second fails and only that comment returns. It should also cover a refresh arriving before the failure, with no duplicate afterwards, and separate objects sharing an id both disappearing on the tap.

@@ -6,7 +6,7 @@
  * count as successes, so the screen fills early and is filled again when the server answers.
  * Likes, collection, subscription, comment likes and new comments all go out through
  * DataRepository and come back as events, except comment deletion, which is sent as a job and
- * removed from the lists at once.
+ * removed from the lists at once, then put back if the server refuses it.
  */
 package com.velbetix.ycq.ui;
 
@@ -52,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConstants;
 import unnamed.DataRepository;
@@ -108,6 +110,10 @@
     private final List<Comment> comments = new ArrayList<Comment>();
     private final List<Comment> hotComments = new ArrayList<Comment>();
     private final List<User> supporters = new ArrayList<User>();
+    /**
+     * Deletions still waiting for a server reply, keyed by the tag each request was sent with.
+     */
+    private final Map<Long, PendingDelete> pendingDeletes = new HashMap<Long, PendingDelete>();
 
     /**
      * Mirrors the server's like and collect state for the article. The toggles read these flags to
@@ -349,22 +355,62 @@
                             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                             clipboard.setText(comment.getText());
                         } else if ("删除".equals(item)) {
-                            DeleteNewsCommentRequest request = new DeleteNewsCommentRequest();
-                            request.setCmdId(startTime);
-                            request.setCommentId(comment.getId());
-                            // The comment is removed from both lists straight away, without
-                            // waiting for the delete reply. DeleteNewsCommentEvent only reports a
-                            // server failure.
-                            MyApplication.getInstance().getJobManager().submit(request);
-                            comments.remove(comment);
-                            hotComments.remove(comment);
-                            adapter.notifyDataSetChanged();
+                            deleteComment(comment);
                         } else if (checkLogin()) {
                             DataRepository.getInstance().saveSupportNewsComment(startTime, comment.getId(),
                                     comment.isSupported() ? 1 : 0);
                         }
                     }
                 }).show();
+    }
+
+    /** A comment already taken off the screen; an index of -1 means it was not in that list. */
+    private static class PendingDelete {
+        Comment comment;
+        int index;
+        int hotIndex;
+    }
+
+    /** Removes the comment from both lists without waiting for the server's reply. */
+    private void deleteComment(Comment comment) {
+        PendingDelete pending = new PendingDelete();
+        pending.comment = comment;
+        pending.index = removeComment(comments, comment);
+        pending.hotIndex = removeComment(hotComments, comment);
+        adapter.notifyDataSetChanged();
+        // Each deletion has its own tag, so that a failed reply can be traced to its comment.
+        long tag = System.currentTimeMillis();
+        pendingDeletes.put(tag, pending);
+        DeleteNewsCommentRequest request = new DeleteNewsCommentRequest();
+        request.setCmdId(tag);
+        request.setCommentId(comment.getId());
+        MyApplication.getInstance().getJobManager().submit(request);
+    }
+
+    private int removeComment(List<Comment> list, Comment comment) {
+        int index = indexOfComment(list, comment);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
+    }
+
+    private void restoreComment(List<Comment> list, Comment comment, int index) {
+        // A refresh may have brought the comment back already, or left the list shorter.
+        if (index >= 0 && indexOfComment(list, comment) < 0) {
+            list.add(Math.min(index, list.size()), comment);
+        }
+    }
+
+    /** Matches by id, because the two lists can hold separate copies of one comment. */
+    private int indexOfComment(List<Comment> list, Comment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            Comment other = list.get(i);
+            if (other == comment || (comment.getId() != null && comment.getId().equals(other.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleSupport() {
@@ -458,7 +504,7 @@
 
     public void onEventMainThread(NewsDetailEvent event) {
         // Replies tagged with another screen's startTime are ignored. The same check opens every
-        // handler below.
+        // handler below, except the one for comment deletion, where each request has its own tag.
         if (event.cmdId != startTime) {
             return;
         }
@@ -627,8 +673,16 @@
     }
 
     public void onEventMainThread(DeleteNewsCommentEvent event) {
-        // Deletion was already applied locally, so only a failed server reply needs handling.
-        if (event.cmdId == startTime && !event.isFromCache && event.result != 0) {
+        if (event.isFromCache) {
+            return;
+        }
+        // Deletion was already applied locally, so only a failed server reply changes the lists.
+        // An unknown tag belongs to another screen.
+        PendingDelete pending = pendingDeletes.remove(Long.valueOf(event.cmdId));
+        if (pending != null && event.result != 0) {
+            restoreComment(comments, pending.comment, pending.index);
+            restoreComment(hotComments, pending.comment, pending.hotIndex);
+            adapter.notifyDataSetChanged();
             MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
         }
     }
